The tracking checks here only spot-check single log lines by index. The launch test reads the first line under the tag Track, and the payment test reads the second. A duplicated start call, a stray extra tracking line, or a payment that logs twice would all still pass. There is also no case with more than one purchase, so nothing shows that payments reach the tracker one line each, in the order they are made. The tests should pin the whole Track log for these scenarios, including one with several payments.

Tracking is observed only through the log lines written under the tag Track. In launchesWithBeltsAndManagers the check takes `ShadowLog.getLogsForTag("Track").get(0).msg` and compares it with "start: 12345, partytrack-test-key". In paymentReachesPartyTrack the check takes `.get(1).msg` and compares it with "payment: gem_pack, 1.99, JPY, 2". Both read one position and ignore the rest of the list.

That leaves real gaps. If onCreate, or a lifecycle step after it, called `TrackingSDKManager.start` twice, index 0 would still read the start line and the launch test would pass. If `payment` wrote its line twice, or wrote a second line of any kind, index 1 would still match and the payment test would pass. For purchases these are exactly the mistakes that matter, because a doubled payment event means doubled revenue in the tracker. Nothing exercises more than one payment either, so ordering and one-line-per-call are never checked.

I want each tracking scenario to assert the complete sequence of Track messages. The existing comparisons already hold the expected strings, so the cleanest step is a small private helper in the test class. It walks `ShadowLog.getLogsForTag("Track")`, collects each item's `msg` into a list in log order, and returns it. Each test then compares one `Arrays.asList(...)` of expected messages against that list with assertEquals. This is strictly stronger than the current checks. The first element still has to equal the start line and the second the payment line, but the length now has to match too.

I considered adding a size assertion next to each `get(i)` call, but that spreads two assertions per fact and still prints a poor failure message. Comparing whole lists prints both sequences when they differ, so the failure shows at once which line is extra or missing. The helper also keeps the new multi-payment case short.

Is exactly one line after launch a safe expectation? The payment test already finds the payment at index 1 right after `launch()`, so launch writes exactly one Track line before any test code runs. After a payment, the list becomes start plus one payment line. I expect `payment` to write one line per call. If it writes more, that is precisely what the sharper test should expose. ShadowLog is probably reset between tests by Robolectric, and each test here starts from a fresh launch, so earlier tests do not leak lines in.

The new case, paymentsAreLoggedInCallOrder, launches and then calls `payment("gem_pack", 1.99f, "JPY", 2)` followed by `payment("gem_pack_large", 9.99f, "JPY", 1)`. It expects three messages: "start: 12345, partytrack-test-key", then "payment: gem_pack, 1.99, JPY, 2", then "payment: gem_pack_large, 9.99, JPY, 1". The existing comment says the amount 1.99 is printed as given. I chose 9.99 because it also prints with no trailing zero, so the expected text needs no guess about how a whole-number amount would be shown. Reusing "JPY" keeps the currency the same as the case already proven.

Now compare old and new behaviour. Suppose start ran twice on launch. The old launch check reads get(0) and passes. The new check compares a one-element expected list with a two-element actual list and fails, printing both. Suppose payment logged its line twice. The old check reads get(1) and passes. The new one sees three lines where it expects two and fails. With correct behaviour, both the old and new checks pass, and the expected strings are unchanged.

This needs imports for `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, grouped after the Robolectric imports. The helper iterates `ShadowLog.LogItem` values, which the file already reads through `.msg`. The comments in both existing tests mention the index they used, so they change to describe the full sequence. The belt and manager assertions stay as they are. No check is dropped or loosened, since every string previously compared is still required at the same position.

@@ -21,8 +21,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest extends GameTest {
+
+    /** Messages of all log lines written under the tag Track, in the order they were written. */
+    private static List<String> trackMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Track")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
 
     @Test
     public void launchesWithBeltsAndManagers() {
@@ -33,8 +46,9 @@
         // onCreate adds exactly two BeltBg views to the FrameLayout that is set as content.
         assertEquals(2, layout.getChildCount());
         assertTrue(layout.getChildAt(0) instanceof BeltBg);
-        // The first Track log line comes from the TrackingSDKManager.start call in onCreate.
-        assertTrue(ShadowLog.getLogsForTag("Track").get(0).msg.equals("start: 12345, partytrack-test-key"));
+        // onCreate makes exactly one tracking call, TrackingSDKManager.start, so the Track log
+        // holds only its line.
+        assertEquals(Arrays.asList("start: 12345, partytrack-test-key"), trackMessages());
         // No decline stored: the client is built and onStart signs in, here by asking for an account.
         assertEquals(Settings.ACTION_ADD_ACCOUNT, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
         assertTrue(FacebookManager.getInstance().isInitialized());
@@ -72,8 +86,21 @@
     public void paymentReachesPartyTrack() {
         launch();
         TrackingSDKManager.getInstance().payment("gem_pack", 1.99f, "JPY", 2);
-        // Index 1 because the start line from onCreate is logged first; the amount 1.99 is printed
-        // as given.
-        assertEquals("payment: gem_pack, 1.99, JPY, 2", ShadowLog.getLogsForTag("Track").get(1).msg);
+        // The start line from onCreate is logged first; the amount 1.99 is printed as given, and
+        // the payment writes exactly one line.
+        assertEquals(Arrays.asList("start: 12345, partytrack-test-key", "payment: gem_pack, 1.99, JPY, 2"),
+                trackMessages());
+    }
+
+    @Test
+    public void paymentsAreLoggedInCallOrder() {
+        launch();
+        TrackingSDKManager.getInstance().payment("gem_pack", 1.99f, "JPY", 2);
+        TrackingSDKManager.getInstance().payment("gem_pack_large", 9.99f, "JPY", 1);
+        // Each payment adds one line after the start line, in the order of the calls.
+        assertEquals(Arrays.asList(
+                "start: 12345, partytrack-test-key",
+                "payment: gem_pack, 1.99, JPY, 2",
+                "payment: gem_pack_large, 9.99, JPY, 1"), trackMessages());
     }
 }
